The handover tests claim more than they check. The online case stops watching at the first result, so a second result or a repeated request that comes a moment later goes unnoticed. The offline case looks for requests right after a single pass over the main looper, so a request still on its way to the local server counts as none. Neither case notices a closed shift stored under the other status as well. Make these exactly-one and none-at-all checks reliable, since a doubled or leaked handover is what they should catch. Keep every existing check.

These tests make two kinds of claim. Some say that something happened, such as the result having status "1". Others say that nothing more happened: one result online, two offline, no request offline. The first kind only needs a wait until the thing arrives. The second kind needs a wait that goes on past that moment, and the present code has none.

In the online test the loop runs while outcomes is empty and the 20 second limit is not reached. It therefore leaves at the first result, and assertEquals(1, outcomes.size()) follows at once. That assertion still catches a missing result, and two results delivered within one drain. It cannot catch a second one that reaches the looper later, because nothing drains the looper any more.

A worked example shows it. Suppose a fault makes the manager post two results, the second about 20 ms after the first. Under the present lines the loop ends with one element in the list, the size check compares 1 with 1, and the test passes. If I keep draining for about another second, the list holds two elements by the time it is checked, and the same assertion fails with expected 1 but was 2. A repeated request gains from the same wait, since the server then has time to record it.

The offline test is weaker still. After the second submitHandover it calls ShadowLooper.idleMainLooper() once and goes straight to its assertions, including that LocalServer.all("handover") is empty. The comment justifies the single drain by saying that neither path sends a request. That is exactly the behaviour the test is meant to prove, so the reasoning is circular. If a regression did send one, it would probably travel on a background thread. It could still be in flight when the list is read: the list has zero entries, isEmpty() is true, and the test passes on the very fault it is named after. With the longer watch the list has one entry and the check fails.

I want one waiting routine for both tests, taking the number of results expected. It first waits for that many with the same 20 second limit, then always watches for 100 further rounds of 10 ms. It asserts nothing itself, so the size assertions in the tests still report the actual count. The alternative of putting a longer sleep into the offline test alone would leave the online gap open, and a bare sleep would not run what is posted to the main looper meanwhile.

Each round sleeps first and drains second. The present loop does it the other way round, which is harmless when the loop only ends on a delivered result. For a fixed number of rounds it matters: ending on a sleep would leave anything posted in the last 10 ms undelivered. I count rounds for the extra watch instead of comparing clock readings, so that it runs in full whatever the clock does in the test environment. The price is about one second per test, which I accept for checks that can actually fail.

There is a related hole in the database checks. The online test counts rows with action=1 AND status=1 for cashier 31 and expects one. If the manager stored the online close and an offline one too, the count for status 1 would still be 1, and the stray status 0 row would pass unseen. The offline test has the mirror image: two rows with status 0 for cashier 32 satisfy it even if a third row says status 1. I add the opposite count to each test and expect 0. The existing counts stay as they are.

Those new counts rest on one assumption: that a finished handover leaves only its final row, and does not keep a provisional one with the other status. The test name says the shift closes with status 1, so a leftover offline row would contradict it. I think this is probably how the manager behaves, but it has to be checked by running the tests. If a leftover row turns up, that is a finding to look into and no reason to drop the count.

I considered draining between the two offline submits as well, so that each could be judged alone. I leave that out. The second submit today follows the first with no looper work in between, and running queued work there could change the signed-in state it depends on. The closing check covers both submits anyway, because the server list must be empty for the whole test.

The watch has limits that I accept. A request that starts more than about a second after the last expected result still escapes, and so does work posted to the looper with a delay, since idling the looper does not move its clock forward. To confirm that the checks now bite, I would temporarily make the manager send a request on the offline path, or post its result twice, and expect a failure in the matching test.

@@ -57,6 +57,32 @@
         }
     }
 
+    /**
+     * Waits up to 20 seconds for the expected number of handover results, then keeps watching for
+     * about one second more. A surplus result or a late request is therefore in place when the
+     * test checks that there is none. The number of results is not checked here; the caller
+     * asserts it.
+     */
+    private void awaitOutcomes(int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (outcomes.size() < expected && System.currentTimeMillis() < end) {
+            pauseAndDrain();
+        }
+        // Counted in rounds, so the extra watch always runs in full.
+        for (int round = 0; round < 100; round++) {
+            pauseAndDrain();
+        }
+    }
+
+    /**
+     * Gives background threads 10 ms, then runs what is due on the main looper. The drain comes
+     * last, so nothing posted during the pause is left undelivered.
+     */
+    private static void pauseAndDrain() throws InterruptedException {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void typedCashHandsOverOnlineAsBlindAndClosesTheShiftWithStatus1() throws Exception {
         LocalServer.reset();
@@ -69,13 +95,9 @@
             data.setLoginDatetime("2026-12-16 08:00:00");
 
             HandoverManager.INSTANCE.submitHandover(RuntimeEnvironment.getApplication(), "100", "handover");
-            // The result arrives asynchronously, so the main looper is drained every 10 ms until
-            // one result arrives, for up to 20 seconds.
-            long end = System.currentTimeMillis() + 20_000;
-            while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            // The result arrives asynchronously. The watch goes on after it, so a second result or
+            // a repeated request is seen as well.
+            awaitOutcomes(1);
 
             assertEquals(1, outcomes.size());
             // Status "1" marks the online success; the offline path gives "0".
@@ -89,6 +111,8 @@
             assertEquals(100, typed.get("realCash").getAsInt());
             // The shift is stored as closed, with action 1 and status 1, for cashier 31.
             assertEquals(1, DatabaseHelper.count("handover", "cashierUid=? AND action=1 AND status=1", new String[]{"31"}));
+            // No offline close is stored beside it.
+            assertEquals(0, DatabaseHelper.count("handover", "cashierUid=? AND action=1 AND status=0", new String[]{"31"}));
         } finally {
             BusProvider.getInstance().unregister(this);
             LocalServer.stop();
@@ -117,8 +141,9 @@
             // A null active network makes the app see no connection.
             shadowOf(network).setActiveNetworkInfo(null);
             HandoverManager.INSTANCE.submitHandover(RuntimeEnvironment.getApplication(), "100", "handover");
-            // One drain of the main looper is enough here, because neither path sends a request.
-            ShadowLooper.idleMainLooper();
+            // Neither path may send a request. One sent by mistake needs time to reach the server,
+            // so the watch goes on after both results are in.
+            awaitOutcomes(2);
 
             assertEquals(2, outcomes.size());
             assertEquals(RuntimeEnvironment.getApplication().getString(StringRes2.receipt_update_next_time), outcomes.get(0).getMessage());
@@ -127,6 +152,8 @@
             assertTrue(LocalServer.all("handover").isEmpty());
             // Both submits store a closed shift with status 0, the offline status.
             assertEquals(2, DatabaseHelper.count("handover", "cashierUid=? AND action=1 AND status=0", new String[]{"32"}));
+            // No online close is stored beside them.
+            assertEquals(0, DatabaseHelper.count("handover", "cashierUid=? AND action=1 AND status=1", new String[]{"32"}));
         } finally {
             BusProvider.getInstance().unregister(this);
             LocalServer.stop();
